Episode cells in both the grid and the row layouts are keyed only by their position in the list. When the episode list is reordered, or an episode is inserted or removed, every following cell is treated as a different item. Its remembered state then moves to the wrong episode, and item animations cannot follow the episode. Callers should be able to say how to derive a stable key from an episode, in either layout. Callers that say nothing must keep exactly today's position-based behaviour, and existing construction code must keep compiling.

Today `invoke` passes the player state's `ui.episodes` list to either `LazyGridScope.items` or `LazyListScope.items`, depending on `kind`. In both branches the key argument is a literal `null`. The comment on the grid branch spells out the result: Compose uses each item's position as its key. For a static list that is harmless. The episode list can change, though, and a positional key ties everything Compose remembers for a cell to its slot rather than to the episode shown there.

Take a list of three episodes A, B, C. Today the keys are 0, 1, 2. If A is removed, B moves to key 0 and C to key 1. Any state B's cell kept, such as scroll position inside it, an expanded flag or a running animation, now belongs to whatever sits at index 1, which is C. With a key function that returns an episode's identifier, the keys are A's, B's and C's ids. After A is removed they are B's and C's ids, so B and C keep their own state and only A's slot goes away.

This builder does not know the element type of `episodes`. The list is raw, and the only thing it does with the items is hand the list to `ItemTypeFactory` and `LazyItemContent4`. So I would rather not hard-code a field of the episode as the key here. I let the caller supply a `Function1` that maps one episode to its key. That matches how the file already works, since it implements `Function1` itself and passes the same kind of functions to Compose. The items overloads want a key function over the index, so I wrap the caller's function in one that looks up `itemList.get(index)` and applies the caller's function to it. A small private helper builds that wrapper once, so both branches share it and cannot drift apart.

The helper returns `null` when no key function was given. In that case both calls receive exactly what they receive today, and position-based keys stay the default. Existing call sites use the four-argument constructor, so I keep it and have it delegate to a new five-argument one that takes the optional key function. The field is public and final like the others, so callers can inspect it the same way they inspect `kind` or `playerState`.

Some cases need care. Compose requires keys to be unique within one lazy layout, and it throws if two items share a key. That is the caller's responsibility: the function has to return a distinct value per episode. On Android the key also has to be storable in a `Bundle`, which in practice means a primitive, a String or a Parcelable id. I say this in the constructor's comment rather than check it at run time, because Compose already reports a bad key clearly. The lambda captures `itemList` as it was read in this `invoke`, and the index Compose passes always comes from the count given in the same call, so `get` stays in bounds. The index arrives boxed through the raw `Function1`, so the wrapper casts it to `Integer` before calling `get`.

Span and content type stay as they are. The grid still passes `null` for span, so every cell keeps a span of one, and both branches still build `ItemTypeFactory` with 25 or 26 and `LazyItemContent4` with 0 or 1. The two comments that describe the key as always `null` would become false, so I reword them to say that the position is used only when no item key is given. I also extend the header comment to mention the optional key.

I do not rename, remove or reorder anything callers depend on. The new constructor parameter goes last, so the existing argument order is unchanged.

A test should check three things. With the four-argument constructor, both branches pass a `null` key. With a key function, the key reported for index i equals the function applied to the i-th episode, in the grid and in the row. Removing the first of three episodes leaves the other two episodes with the same keys.

@@ -3,7 +3,8 @@
  * episodes from the player state's UI. kind decides which scope type the argument is cast to,
  * which ItemTypeFactory variant (25 or 26) supplies the content type, and which LazyItemContent4
  * variant (0 or 1) draws each cell. The room state and context are passed through to each item's
- * content.
+ * content. An optional key function maps each episode to a stable key so that cells keep their
+ * state when the list changes; without it, items are keyed by their position.
  */
 package unnamed;
 
@@ -25,9 +26,29 @@
     public final PlayerState3 playerState;
     public final RoomState roomState;
     public final Context context;
+    public final Function1 itemKey;
 
     public LazyItemsBuilder2(PlayerState3 playerState, RoomState roomState, Context context, int kind) {
+        this(playerState, roomState, context, kind, null);
+    }
+
+    /**
+     * itemKey maps one episode to its key. Keys must be unique within the list and storable in a
+     * Bundle. A null itemKey keeps position-based keys.
+     */
+    public LazyItemsBuilder2(PlayerState3 playerState, RoomState roomState, Context context, int kind,
+            Function1 itemKey) {
         this.kind = kind; this.playerState = playerState; this.roomState = roomState; this.context = context;
+        this.itemKey = itemKey;
+    }
+
+    /** Turns itemKey into the index-based key function the items overloads expect, or null. */
+    private Function1 keyFor(List itemList) {
+        Function1 keyOf = this.itemKey;
+        if (keyOf == null) {
+            return null;
+        }
+        return index -> keyOf.invoke(itemList.get((Integer) index));
     }
 
     @Override
@@ -38,11 +59,11 @@
                 Intrinsics.checkNotNullParameter(outerScope, "$this$LazyVerticalGrid");
                 PlayerState3 itemPlayer = this.playerState;
                 List itemList = itemPlayer.ui.episodes;
-                // The grid overload takes count, key, span, content type and content. With key and
-                // span null, Compose uses each item's position as its key and gives every cell a
-                // span of one.
+                // The grid overload takes count, key, span, content type and content. Without an
+                // item key, Compose uses each item's position as its key; with span null every
+                // cell has a span of one.
                 outerScope.items(
-                        itemList.size(), null, null,
+                        itemList.size(), keyFor(itemList), null,
                         new ItemTypeFactory(itemList, 25),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-1942245546, true,
                                 new LazyItemContent4(itemList, itemPlayer, this.roomState, this.context, 0)));
@@ -53,9 +74,9 @@
                 Intrinsics.checkNotNullParameter(outerRow, "$this$LazyRow");
                 PlayerState3 itemPlayer = this.playerState;
                 List itemList = itemPlayer.ui.episodes;
-                // The row overload has no span parameter, so only the key is null here.
+                // The row overload has no span parameter; the key follows the same rule as the grid.
                 outerRow.items(
-                        itemList.size(), null,
+                        itemList.size(), keyFor(itemList),
                         new ItemTypeFactory(itemList, 26),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true,
                                 new LazyItemContent4(itemList, itemPlayer, this.roomState, this.context, 1)));
